The tests for the sketches that follow the mouse or the scroll wheel barely look past the first frame. The Sketch003 and Sketch004 tests check the circles at one mouse position only, and the Sketch016 test checks one camera height. After a scroll, the Sketch017 test checks only the new view, not the previous view that the shade style receives. A sketch that stopped following its input after the first frame could still pass. Please have these tests move the input while the sketch is running and check the later frames as strictly as the first. No existing check may be lost.

The circle checks for Sketch003 and Sketch004 each compare a frame in which all three circles are centred on (321,123). That proves the centre comes from the mouse once. It doesn't prove the sketch reads the mouse again, because no further frame is compared there. Sketch016 has the same gap: the test sends "mouse 0 300", draws at 0.0 and stops. Following the input is the main behaviour of these sketches, so a position captured on the first frame is exactly the mistake these tests should catch.

Sketch017 goes one step further, since it scrolls and then draws at 1.0. From that frame it only looks for a view translation of -200,-90. The shade style takes a previousViewMatrix parameter, and nothing after the scroll checks its value. If the parameter stayed at its first value, or received the current view instead of the preceding one, the assertion on -90 would still hold.

For the circles I want one shared check that moves the mouse on an Application that is already running, draws, and compares the circle lines. Sketch003 and Sketch004 expect the same three fills and the same inner radii of 50 and 20, and only the outer radius differs, 100 against 200. The helper therefore takes the outer radius and the render target prefix. The prefix is a plain String, as it already is in texts, so no new import is needed. The expected lines come from a small function that Sketch004's existing check can use too, which saves writing the fills out once more.

Starting a fresh sketch for each position would be simpler, but it would miss the point: a sketch that reads the mouse only once would pass every time. The second and third positions have to reach the same Application. I compare only the circle lines on those frames, because the position is what is under test and Sketch003 already compares its complete call list on the first frame. I keep the time at 0.0, so that the mouse is the only thing that changes between the frames.

Take a Sketch003 that keeps its first mouse position. Today it passes, since the only centre compared is (321,123). With the new check, after "mouse 900 500" the first expected line is a circle at (900,500) with r=100, while such a sketch would still draw it at (321,123), so the test fails. A third position, (40,700), covers a move in the opposite direction on the x axis, which also rules out a sketch that follows only the first move.

For Sketch016 I pick a second mouse height whose numbers are easy to check by hand. At height 300 the camera is at (0, 300, 200), 360.555 from the origin, which gives the ratios 0.555 and 0.832. At height 150 the distance is the square root of 150² + 200², which is 250, so the ratios are 0.8 and 0.6 and the view translation is -250. The vertex count of 252, the instance count of 1000 and the projection don't depend on the height, so both frames can be compared against the same complete call list with only the view differing. This relies on the host resetting the drawer's matrices between frames. It probably does, because otherwise any sketch that sets a view on each frame would drift.

For Sketch017 I keep the line drawn at 1.0 in a variable and check it twice. The view must still show -200,-90, and the shade style must hold the view from before the scroll, with -200,-100. Those two values differ, so mixing up the current and the previous view can't pass. After that frame previousViewMatrix should again equal the camera's viewMatrix. The test already asserts this after the first frame, and repeating it shows that the hand-over happens on every frame rather than once.

Every present assertion stays, including the (321,123) comparisons and the height of 300. The two checks on the scrolled frame also pass the drawn line as their message, so a mismatch shows the actual matrices instead of a bare false. Only tests change, so no sketch behaves differently. What remains is to run the class, mainly to confirm the assumption about the reset in Sketch016.

@@ -74,6 +74,23 @@
  * the text.
  */
 private fun texts(log: List<String>, prefix: String) = log.filter { it.startsWith("$prefix text") }.map { it.substringAfter('"').substringBeforeLast('"') }
+
+/**
+ * The circles of Sketch003 and Sketch004 centred on (x, y), outer first. Only the outer radius
+ * differs between the two sketches.
+ */
+private fun circlesAt(prefix: String, outer: Int, x: Int, y: Int) =
+    listOf("$outer fill=rgba(0.451,0.302,0.302,1)", "50 fill=rgba(0.631,0.423,0.423,1)", "20 fill=rgba(0.98,0.937,0.863,1)")
+        .map { "$prefix circle ($x,$y) r=$it stroke=none" }
+
+/** Moves the mouse of the running [app] and checks that the next frame's circles move with it. */
+private fun assertCirclesFollow(app: Application, prefix: String, outer: Int) {
+    // The same app draws every frame, so a sketch that reads the mouse only once fails here.
+    for ((x, y) in listOf(900 to 500, 40 to 700)) {
+        app.command("mouse $x $y")
+        assertEquals(circlesAt(prefix, outer, x, y), app.draw(0.0).filter { "circle" in it })
+    }
+}
 
 /** The view-to-pixel projection of a 1280x720 gbuffer: the view axis lands on the centre, the frustum's corner on (1280, 720). */
 private fun assertPixels(m: Matrix44) {
@@ -153,6 +170,7 @@
             "[$f] background rgba(0.98,0.937,0.863,1)", "[$f] circle (321,123) r=100 fill=rgba(0.451,0.302,0.302,1) stroke=none",
             "[$f] circle (321,123) r=50 fill=rgba(0.631,0.423,0.423,1) stroke=none", "[$f] circle (321,123) r=20 fill=rgba(0.98,0.937,0.863,1) stroke=none",
             "filter MultiplyContrast ${b.colorBuffer(0)}, $front -> $front", "image $front at (0,0)"), app.draw(0.0))
+        assertCirclesFollow(app, "[$f]", 100)
     }
 
     @Test
@@ -164,8 +182,8 @@
         // cos(0) = 1 drops 8 characters; the 16 cells are filled with X
         assertEquals("JA 2018XXXXXXXXX", texts(log, "[${s.back}]").joinToString(""))
         // The circles are taken in order, outer first, all centred on the mouse.
-        assertEquals(listOf("200 fill=rgba(0.451,0.302,0.302,1)", "50 fill=rgba(0.631,0.423,0.423,1)", "20 fill=rgba(0.98,0.937,0.863,1)")
-            .map { "[${s.front}] circle (321,123) r=$it stroke=none" }, log.filter { "circle" in it })
+        assertEquals(circlesAt("[${s.front}]", 200, 321, 123), log.filter { "circle" in it })
+        assertCirclesFollow(app, "[${s.front}]", 200)
         val front = s.front.colorBuffer(0)
         assertEquals(listOf("filter MultiplyContrast ${s.back.colorBuffer(0)}, $front -> $front", "image $front at (0,0)"), log.takeLast(2))
     }
@@ -323,11 +341,16 @@
         val s = Sketch016()
         val app = start(s)
         // Vertices: 22 × 6 + 2 × 20 × 3 = 252. From (0, 300, 200) the origin is 360.555 away,
-        // giving 200/360.555 = 0.555 and 300/360.555 = 0.832.
-        app.command("mouse 0 300")
-        // 22 sides (5 lines, the curve in 17 pieces) of 6 vertices, two caps of 20 triangles, seen from (0, 300, 200)
-        assertEquals(listOf(PINK, "vertexBufferInstances TRIANGLES 0..252 x1000 [${s.randomMesh}, ${s.transforms}] shadeStyle[] " +
-            "view=[1,0,0,0,0,0.555,0.832,0,0,-0.832,0.555,0,0,0,-360.555,1] projection=[0.563,0,0,0,0,1,0,0,0,0,-1,-1,0,0,-0.2,0]"), app.draw(0.0))
+        // giving 200/360.555 = 0.555 and 300/360.555 = 0.832. From (0, 150, 200) it is 250 away,
+        // giving 200/250 = 0.8 and 150/250 = 0.6.
+        val views = listOf(300 to "1,0,0,0,0,0.555,0.832,0,0,-0.832,0.555,0,0,0,-360.555,1",
+            150 to "1,0,0,0,0,0.8,0.6,0,0,-0.6,0.8,0,0,0,-250,1")
+        for ((y, view) in views) {
+            app.command("mouse 0 $y")
+            // 22 sides (5 lines, the curve in 17 pieces) of 6 vertices, two caps of 20 triangles, seen from (0, y, 200)
+            assertEquals(listOf(PINK, "vertexBufferInstances TRIANGLES 0..252 x1000 [${s.randomMesh}, ${s.transforms}] shadeStyle[] " +
+                "view=[$view] projection=[0.563,0,0,0,0,1,0,0,0,0,-1,-1,0,0,-0.2,0]"), app.draw(0.0))
+        }
     }
 
     @Test
@@ -353,7 +376,12 @@
         // two scroll steps move the camera 10 along its forward, -z
         app.command("scroll 2")
         // The view's z translation goes from -100 to -90, so the camera moved 10 along -z.
-        assertTrue(" view=[1,0,0,0,0,1,0,0,0,0,1,0,0,-200,-90,1] " in app.draw(1.0)[1])
+        val scrolled = app.draw(1.0)[1]
+        assertTrue(" view=[1,0,0,0,0,1,0,0,0,0,1,0,0,-200,-90,1] " in scrolled, scrolled)
+        // The shade style gets the view of the frame before the scroll, and the new view is kept
+        // for the next frame.
+        assertTrue(" shadeStyle[previousViewMatrix=[1,0,0,0,0,1,0,0,0,0,1,0,0,-200,-100,1]] " in scrolled, scrolled)
+        assertEquals(s.camera.viewMatrix, s.previousViewMatrix)
         // 50 px down tilts the view 10 degrees about the camera's x axis
         app.command("mouse 10 10"); app.command("mouse 10 60")
         // 50 px gives 10 degrees, so forward tilts from -z to (0, -sin 10°, -cos 10°).
